The write methods of DatabaseAutoUploadRepository repeat themselves. Each one spells out the same deferred sequence of cache first, then DAO, and saveFiles and renameFile also copy the four entity fields by hand although a shared conversion is already used in deleteFiles. A new column or a change to the write order therefore has to be made in several places, and one is easily missed. Please have the write sequence and the entity conversion each stated once. Behaviour must stay the same: same DAO calls, same order, nothing run before subscription, and no change to the public API.

Four overrides in this class are writes: getFiles, saveFiles, deleteFiles and renameFile. Each returns Completable.fromCallable with a body of two steps. The first step calls the method of the same name on cachedAutoUploadRepository, and the second calls something on dao. Only the arguments and the DAO method differ, so the rule "cache first, then DAO, on subscription" is written four times and never named.

The second repetition is the mapping to AutoUploadFolderDatabaseEntity. saveFiles builds entities inline inside a map, and renameFile builds one more, both copying folderUri, folderName, selectionDate and isAutoUploadable. deleteFiles gets its entities from toEntities instead. The comment in saveFiles even says that its inline code performs the same four-field copy as toEntities. If the entity gains a fifth field with a default value, toEntities can be updated while these two constructor calls keep compiling and silently write the default.

For the conversion I use toEntities everywhere. In saveFiles it is a direct replacement, because updateAll receives a list of entities built from the same list of folders. In renameFile the DAO's insert takes one entity, so I pass listOf(sourceFolder) through toEntities and unwrap the result with single(). The alternative is a private one-element mapper in this class, but that would leave a second copy of the field list next to toEntities, which is exactly what I want to remove. Switching renameFile to insertAll would avoid the unwrapping, but it would call a different DAO method, whose conflict handling may differ, so I keep insert.

For the sequence I add a private function, writeThrough, that takes a cache write and a DAO write and returns the Completable. Each lambda receives its target as a parameter, so the function itself decides that the cache comes first and which two objects are involved. I considered lambdas with receivers, which would read slightly shorter, but a bare saveFiles call inside a class that also has its own saveFiles is easy to misread. With it.saveFiles the target is explicit. I name the arguments at the call sites as well, because two adjacent lambdas are otherwise easy to swap.

The timing has to stay exactly as it is. Today both the cache call and the entity construction happen inside the callable, so calling saveFiles without subscribing does nothing. In the new form toEntities is called inside the daoWrite lambda, which is invoked only from within fromCallable. If I converted the list before calling writeThrough, the mapping would run when the method is called, and a list changed between call and subscription would give a different result. Keeping it in the lambda avoids that.

Errors behave as before too. If the cache call throws, the DAO call is not reached and the exception goes to the subscriber through onError. The same holds in writeThrough, since both lambdas run in order inside one callable. The value of the DAO call was discarded by Completable before, and it is discarded now because the lambda type returns Unit.

One detail deserves a comment on the new function. The overrides return Completable, so the cache's matching methods presumably do as well, and the present code calls them without subscribing to what they return. The cache the application passes in is an InMemoryAutoUploadRepository, which probably does its work at the time of the call, but that still has to be checked. Subscribing to the result could change behaviour, so I leave it alone and state in the doc comment that it is not subscribed to. With the sequence in one place, a later decision on this point touches only one function for the four writes, and besides that only observeFiles, which also ignores what the cache's saveFiles returns.

Take saveFiles with two folders whose folderName values are "Camera" and "Scans". On subscription the present lines call the cache's saveFiles with that list, then updateAll with two entities carrying the same four fields each. The new lines make the same two calls in the same order, with the entities coming from toEntities. For renameFile with only the "Camera" folder, the present lines call insert with one entity. The new lines build a one-element list, single() returns its only entity, and insert receives that. An empty list in saveFiles still leads to updateAll with an empty list, while renameFile always has exactly one element, so single() has nothing to reject as long as toEntities maps one to one.

With both constructor calls gone, the import of AutoUploadFolderDatabaseEntity has no remaining purpose, so it goes as well. The constructor and all override signatures are untouched, so the module that builds this repository from the DAO and the in-memory cache compiles as before. I also keep the pairing in deleteFiles, which calls insertAll on the DAO, because this work is not meant to alter which DAO method runs.

A test should use a fake DAO and a fake cache that record their calls. It should check that none of the four methods records anything before subscription, and that afterwards the cache call precedes the DAO call. It should compare all four fields of the entities reaching updateAll and insert with the source folders. A final case should let the cache throw, then assert that the DAO stays untouched and the error arrives at the subscriber.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import autoupload.AutoUploadFolderDao
-import com.belnonex.evmelix.db.room.entity.auto_upload.AutoUploadFolderDatabaseEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -23,10 +22,7 @@
    * dao.deleteAll.
    */
   override fun getFiles(): Completable =
-    Completable.fromCallable {
-      cachedAutoUploadRepository.getFiles()
-      dao.deleteAll()
-    }
+    writeThrough(cacheWrite = { it.getFiles() }, daoWrite = { it.deleteAll() })
 
   // Falls back to the database when the cache is empty.
   override fun observeFiles(): Single<List<AutoUploadSourceFolder>> =
@@ -45,43 +41,27 @@
       }
 
   override fun saveFiles(autoUploadSourceFolders: List<AutoUploadSourceFolder>): Completable =
-    Completable.fromCallable {
-      cachedAutoUploadRepository.saveFiles(autoUploadSourceFolders)
-      // Builds the entities inline, with the same four-field copy that toEntities performs.
-      dao.updateAll(autoUploadSourceFolders.map {
-        AutoUploadFolderDatabaseEntity(
-          folderUri = it.folderUri,
-          folderName = it.folderName,
-          selectionDate = it.selectionDate,
-          isAutoUploadable = it.isAutoUploadable
-        )
-      })
-    }
+    writeThrough(
+      cacheWrite = { it.saveFiles(autoUploadSourceFolders) },
+      daoWrite = { it.updateAll(toEntities(autoUploadSourceFolders)) }
+    )
 
   override fun observeChanges(): Observable<List<AutoUploadSourceFolder>> =
     dao.observeFolders()
       .map { toSourceFolders(it) }
 
   override fun deleteFiles(foldersToDelete: List<AutoUploadSourceFolder>): Completable =
-    Completable.fromCallable {
-      cachedAutoUploadRepository.deleteFiles(foldersToDelete)
-      dao.insertAll(toEntities(foldersToDelete))
-    }
+    writeThrough(
+      cacheWrite = { it.deleteFiles(foldersToDelete) },
+      daoWrite = { it.insertAll(toEntities(foldersToDelete)) }
+    )
 
   override fun renameFile(sourceFolder: AutoUploadSourceFolder): Completable =
-    Completable.fromCallable {
-      cachedAutoUploadRepository.renameFile(sourceFolder)
-      // Only the single entity built from sourceFolder is passed to the DAO, with all four fields
-      // copied.
-      dao.insert(
-        AutoUploadFolderDatabaseEntity(
-          folderUri = sourceFolder.folderUri,
-          folderName = sourceFolder.folderName,
-          selectionDate = sourceFolder.selectionDate,
-          isAutoUploadable = sourceFolder.isAutoUploadable
-        )
-      )
-    }
+    writeThrough(
+      cacheWrite = { it.renameFile(sourceFolder) },
+      // Only the single entity built from sourceFolder is passed to the DAO.
+      daoWrite = { it.insert(toEntities(listOf(sourceFolder)).single()) }
+    )
 
   /**
    * This uses the lifecycle map, so the conversion runs each time observeFolderCount's LiveData
@@ -90,4 +70,18 @@
   override fun getLiveData(): LiveData<List<AutoUploadSourceFolder>> =
     dao.observeFolderCount()
       .map { toSourceFolders(it) }
+
+  /**
+   * Runs cacheWrite and then daoWrite each time the returned Completable is subscribed to. If
+   * cacheWrite throws, daoWrite is skipped and the subscriber gets the error. Whatever the cache
+   * method returns is ignored, so a Completable coming from it is not subscribed to.
+   */
+  private fun writeThrough(
+    cacheWrite: (FileRepository) -> Unit,
+    daoWrite: (AutoUploadFolderDao) -> Unit
+  ): Completable =
+    Completable.fromCallable {
+      cacheWrite(cachedAutoUploadRepository)
+      daoWrite(dao)
+    }
 }
